When a contract in the list is updated, for example because its balance changes or a file is added, its nested file list is thrown away and built again. The file rows are recreated, and any scroll position or touch inside them is lost, even if the files are unchanged.

An update to a contract that has files before and after should leave its file list in place and apply only the differences. Such a row then updates without the default cross-fade, which is acceptable. A row reused for another contract must still never show the previous contract's files.

The binding code treats every bind of a contract with files as a first bind. It assigns a new LinearLayoutManager and a new RecyclerViewContractFileAdapter to fileRecyclerView, whatever the holder showed before. Assigning a new adapter makes a RecyclerView drop its current child views, and a new layout manager starts at the top. A balance change on a contract with unchanged files therefore still costs the whole nested list.

The rebuild exists for a good reason, which the comment beside it states: the nested list must not keep files from the contract this holder showed before. That concern is real for a recycled holder, but it does not apply when the holder is bound again for the same contract. The present code does not distinguish the two cases because the holder remembers nothing except its binding. So the first thing I need is for the holder to know which contract its file list belongs to.

That alone is not enough. The callback matches contracts by id and compares contents with equals, but it supplies no change payload. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so the updated contract normally lands in a different holder from the one on screen. A file adapter remembered by the old holder would then be of no use. A non-null payload makes DefaultItemAnimator reuse the updated holder, so getChangePayload has to be part of the fix. I assume the host keeps the default animator. If change animations are already turned off, the holder is reused anyway and the payload does no harm.

I return the payload only when both the old and the new contract have files. In the other cases there is no nested list to carry over, so null is right and those rows keep the animation they have now. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one. The number, date, balance and act listener are therefore all still set again. In particular, the lambda on actLinear must capture the new contract, so a partial bind would only add risk.

The obvious alternative is a single file adapter per holder that receives submitList at every bind. I reject it because AsyncListDiffer computes the difference between two non-null lists on a background thread. A holder recycled from one contract to another would show the first contract's files until that computation finishes. A new adapter for a different contract avoids this, because the first submitList on an empty differ takes effect immediately. It also makes a late result harmless: if a difference is still being computed when the holder moves to another contract, it reaches an adapter that is no longer attached.

The rule in bindFiles is therefore short. If the remembered contract is absent or has another id, the holder builds an adapter, submits the files and then attaches it, which is the order used today. If the id matches, it submits the new files to the adapter already attached. I store the ContractMs itself and compare its id, so the code does not depend on the type of that id. The layout manager does not depend on the contract, so it is set once when the holder is created.

Contracts without files need some care. Today the section is hidden and fileRecyclerView keeps whatever adapter it had. With a remembered contract, that leftover could be mistaken for current state, so I clear both the remembered contract and the adapter before hiding the section. When files appear later, the holder starts with a new adapter. The section must also be shown on every bind with files, since a recycled holder may have been hidden earlier.

Take a contract with id 7 and files A and B, whose next version has A, B and C. Under the present lines, whichever holder is bound gets a new adapter that starts with three files, and the rows for A and B are created again. Under the new lines, the payload keeps the holder, the id matches 7, and the existing adapter goes from two files to three by inserting C. If only the balance changes, the nested differ has nothing to apply when the files compare equal.

Now take the same holder recycled from contract 7 to contract 9, which has the single file D. Both versions attach a new adapter containing only D, so nothing from contract 7 can appear. If contract 7 instead loses all its files, the payload is null, the row animates as before and the section is hidden.

A test should bind one holder twice with the same id and check that fileRecyclerView.adapter is the same instance and ends up with the new files. It should then bind a different id and expect another instance with the right files immediately. An empty contract followed by one with files should give a visible section again. An instrumented test should submit an updated contract through differ and check that the row keeps its holder. One point to confirm is that the file adapter's own callback compares file contents properly, since its rows now depend on that comparison when a contract is updated.

@@ -3,8 +3,8 @@
  * works out the changes and notifies this adapter, and both getItemCount and onBindViewHolder read
  * differ.currentList, so they always see the same snapshot. Each row shows the contract number,
  * start date and formatted balance. When the contract has files, the row also shows a nested list
- * driven by RecyclerViewContractFileAdapter. The act tap reaches the host only after
- * setGetActClickListener has been called.
+ * driven by RecyclerViewContractFileAdapter, which stays in place while the same contract is
+ * updated. The act tap reaches the host only after setGetActClickListener has been called.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -34,12 +34,47 @@
     private var onActClickListener: ((Int) -> Unit)? = null
 
     inner class ViewHolder(val binding: MsDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The contract whose files the nested list holds, or null while it holds none.
+         */
+        private var filesContract: ContractMs? = null
+        private lateinit var fileAdapter: RecyclerViewContractFileAdapter
+
+        init {
+            binding.fileRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        /**
+         * The same contract keeps its file adapter and only takes the changes. Another contract
+         * gets a new one, so files this holder showed before never appear under it.
+         */
+        fun bindFiles(contract: ContractMs) {
+            if (contract.files.isEmpty()) {
+                filesContract = null
+                binding.fileRecyclerView.adapter = null
+                binding.contractFiles.gone()
+                return
+            }
+            val shown = filesContract
+            if (shown == null || shown.id != contract.id) {
+                fileAdapter = RecyclerViewContractFileAdapter().also { it.differ.submitList(contract.files) }
+                binding.fileRecyclerView.adapter = fileAdapter
+            } else {
+                fileAdapter.differ.submitList(contract.files)
+            }
+            filesContract = contract
+            // A recycled holder may have been hidden for a previous contract with no files.
+            binding.contractFiles.show()
+        }
+    }
 
     /**
      * Rows are matched by id, so a contract whose fields change but whose id stays the same is
      * rebound in place. It is not removed and inserted again. The equals check in
-     * areContentsTheSame decides whether that rebind is needed.
+     * areContentsTheSame decides whether that rebind is needed. getChangePayload keeps the same
+     * holder for it when there is a nested file list to preserve.
      */
     private val differCallback = object : DiffUtil.ItemCallback<ContractMs>() {
         override fun areItemsTheSame(oldItem: ContractMs, newItem: ContractMs) =
@@ -47,6 +82,9 @@
 
         override fun areContentsTheSame(oldItem: ContractMs, newItem: ContractMs) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: ContractMs, newItem: ContractMs): Any? =
+            if (oldItem.files.isEmpty() || newItem.files.isEmpty()) null else KEEP_HOLDER
     }
 
     /**
@@ -70,15 +108,7 @@
             // The balance is first formatted by Formatting.f and then placed into the lastOrderSum
             // string resource.
             contractorBalance.text = root.context.getString(R.string.lastOrderSum, Formatting.f.format(contract.balance))
-            // The else branch calls show() again because a recycled holder may have been hidden
-            // for a previous contract with no files.
-            if (contract.files.isEmpty()) contractFiles.gone() else {
-                contractFiles.show()
-                // A new layout manager and a new file adapter are built at every bind, so the
-                // nested list never keeps files from the contract this holder showed before.
-                fileRecyclerView.layoutManager = LinearLayoutManager(root.context)
-                fileRecyclerView.adapter = RecyclerViewContractFileAdapter().also { it.differ.submitList(contract.files) }
-            }
+            holder.bindFiles(contract)
             // The lambda captures this bind's contract and passes its contractorId, not the
             // contract's own id.
             actLinear.setOnClickListener { onActClickListener?.let { it(contract.contractorId) } }
@@ -88,4 +118,12 @@
     fun setGetActClickListener(listener: (Int) -> Unit) {
         onActClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Any non-null payload makes the default item animator reuse the updated holder. The row
+         * is still bound in full.
+         */
+        val KEEP_HOLDER = Any()
+    }
 }
